Leaving the PDF viewer while the document is still downloading is not handled safely. Cancelling the subscription does not stop the HTTP request, so the download keeps running on the IO thread. If that request then fails, the error is raised after nobody is listening. By default RxJava treats that as an undeliverable error, which can crash the app. If the stream opens after cancellation, it is dropped with the connection still open. Closing the viewer should abort an unfinished download, and a late failure or late stream should be absorbed quietly.

fetchPdf is the source of the Rx chain. It builds a URL from ConnectionRestApi.serverUrl(urlPdf), opens an HttpURLConnection, and calls getInputStream, which blocks while the request goes out. It wraps the result in a BufferedInputStream, emits it with onNext and finishes with onComplete. On an IOException it disconnects and calls emitter.onError(e). Nothing in it reacts to the subscriber going away.

The subscriber can go away. onDestroyView calls pdfDisposable.dispose() when the view is torn down, for example when the user taps the close icon and the host swaps the fragment out. Because the work runs under subscribeOn(Schedulers.io()), disposal interrupts the worker thread, but an HttpURLConnection blocked in network I/O does not reliably stop on an interrupt. The download simply carries on, so the comment on the pdfDisposable field promises more than the code does.

Two things can happen once the download ends. First, getInputStream can throw, either from the network or as an InterruptedIOException caused by the interrupt. The catch block then calls emitter.onError on an emitter that is already disposed. RxJava does not drop such an error silently. It sends it to RxJavaPlugins.onError as an undeliverable exception, and unless the app installs a global handler (probably not), that reaches the thread's uncaught exception handler. The user has just left the screen, and the app can crash for a download they no longer care about.

Second, getInputStream can succeed after disposal. onNext on a disposed emitter does nothing, so the BufferedInputStream is never read and never closed. The connection also stays open, because the comment in fetchPdf says on purpose that only the failure path disconnects.

Take a concrete case: the user opens the viewer and closes it half a second later, while the server is still sending headers. Today the IO thread keeps waiting. If the socket then drops, onError hits a disposed emitter and the error escapes as undeliverable. If the headers arrive instead, an open stream and a live connection are left behind with no owner. With the fix, the dispose call disconnects the connection straight away, the blocked read fails, and the failure is dropped because the downstream is gone.

The fix belongs inside fetchPdf, because only the emitter knows about cancellation. I register a Cancellable with emitter.setCancellable that disconnects the connection, so disposal actually stops the request. I also replace onError with tryOnError, which hands the error downstream only while someone is subscribed and otherwise returns false without going to RxJavaPlugins. The failure path keeps its disconnect.

A plain Cancellable that always disconnects would break the success path. CreateEmitter disposes itself inside onComplete, which runs the Cancellable. The stream has already been emitted by then, but observeOn delivers it to renderPdf later on the main thread, and PDFView reads it after that. Disconnecting at completion would cut the stream out from under the reader. Nor can I swap the Cancellable for null before emitting, because setCancellable disposes the one it replaces, which would fire the disconnect anyway.

So I settle ownership with one AtomicBoolean that both sides race on with compareAndSet. If the Cancellable wins, it disconnects and the download path must not emit. If the download path wins just before emitting, the stream belongs downstream and the later Cancellable call from onComplete does nothing. That matches the existing rule that the success path leaves the connection up for PDFView. If disposal wins after the stream has opened, the download path sees compareAndSet fail and closes the stream quietly. The connection was already disconnected by the Cancellable.

To register the Cancellable I need the connection object in an effectively final local, so I split the work in two. URL building and openConnection come first. Neither touches the network, and a MalformedURLException from there still goes to the error channel, now through tryOnError. The Cancellable is registered next. Then, before the blocking getInputStream, I check whether the flag is already set. If the subscriber left during the first step, setCancellable on a disposed emitter runs the Cancellable at once. Without the check, getInputStream could still open a fresh connection after the disconnect.

On the failure path I set the flag before disconnecting. The emitter disposes itself after tryOnError, and with the flag set the Cancellable does not disconnect a second time. A repeated disconnect would be harmless anyway, but the flag keeps it clear who owns the connection. Closing the late stream needs a small quiet-close helper that swallows the IOException from close. Nobody is left to report it to, and the connection has already been dropped.

One window stays open, and it lies outside this fix. If disposal happens after the stream has been handed to onNext but before observeOn delivers it, the stream is the consumer's and no one closes it. Handling that would mean changing the chain's element handling, and that is a separate concern from the source that this task is about.

Callers keep what they get today. openPdfStream still takes the fragment and an ObservableEmitter<InputStream> and still drives fetchPdf, so the routing code that calls it compiles unchanged. An emitter it passes now gets a Cancellable installed. For a live emitter that only matters on disposal, which now aborts the request. loadPdfStream, showLoader, hideLoader and onPdfError are untouched, and the chain in onCreateView keeps its operators and order. The comments on the pdfDisposable field, in onDestroyView and in fetchPdf need updating so they describe the abort and the ownership rule.

A test should drive fetchPdf through openPdfStream against a local server that holds the response. It should subscribe, dispose before the server answers, and check three things: the server sees the socket close, nothing is emitted, and a handler installed with RxJavaPlugins.setErrorHandler receives no undeliverable exception. A second case lets the server answer normally and checks that the stream arrives readable to the end, which proves that completion no longer disconnects it. A third case disposes right after the response headers are sent and checks that the connection is closed rather than left hanging.

The new code uses only what is already around. tryOnError and setCancellable belong to the RxJava 3 emitter the file already uses, and AtomicBoolean comes from the standard library. That makes its import the only addition to the import block.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgrammingPDFViewerFragment extends Fragment {
     /**
@@ -46,7 +47,8 @@
     private AppCompatImageView ivClose;
     private LottieAnimationView loaderPdf;
     /**
-     * Kept so onDestroyView can cancel an unfinished download.
+     * Kept so onDestroyView can cancel an unfinished download; disposing it disconnects the
+     * pending HTTP request instead of letting it run on in the background.
      */
     private Disposable pdfDisposable;
 
@@ -95,8 +97,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing here keeps renderPdf from touching pdfView after the view is gone, and
-        // doFinally still hides the loader.
+        // Disposing here keeps renderPdf from touching pdfView after the view is gone, aborts a
+        // download that is still in flight, and doFinally still hides the loader.
         if (pdfDisposable != null) pdfDisposable.dispose();
         super.onDestroyView();
     }
@@ -109,21 +111,48 @@
 
     // helpers
     private void fetchPdf(ObservableEmitter<InputStream> emitter) {
-        HttpURLConnection urlConnection = null;
+        // Whoever sets this first owns the connection: either cancellation, which disconnects it,
+        // or the download path, which hands the open stream downstream.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        HttpURLConnection urlConnection;
         try {
             // A malformed result throws MalformedURLException, an IOException, so it reaches
-            // onError through the catch below.
+            // the error channel through the catch below.
             URL uri = new URL(ConnectionRestApi.serverUrl(urlPdf));
             urlConnection = (HttpURLConnection) uri.openConnection();
+        } catch (IOException e) {
+            emitter.tryOnError(e);
+            return;
+        }
+
+        HttpURLConnection connection = urlConnection;
+        // Disposing the subscription aborts a download that is still in flight; once the stream
+        // has been handed off, completing the emitter must not cut it.
+        emitter.setCancellable(() -> {
+            if (settled.compareAndSet(false, true)) connection.disconnect();
+        });
+        if (settled.get()) return;
+
+        InputStream inputStream;
+        try {
+            inputStream = new BufferedInputStream(connection.getInputStream());
+        } catch (IOException e) {
+            settled.set(true);
+            connection.disconnect();
+            // The subscriber may already be gone; tryOnError drops the failure instead of raising
+            // it as undeliverable.
+            emitter.tryOnError(e);
+            return;
+        }
+
+        if (settled.compareAndSet(false, true)) {
             // The stream is emitted still open and the connection stays up, because PDFView reads
-            // the stream later on the main thread; only the failure path disconnects.
-            emitter.onNext(new BufferedInputStream(urlConnection.getInputStream()));
+            // the stream later on the main thread; only failure and cancellation disconnect.
+            emitter.onNext(inputStream);
             emitter.onComplete();
-        } catch (IOException e) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            emitter.onError(e);
+        } else {
+            // Cancelled while connecting: the connection is already dropped, so release the stream.
+            closeQuietly(inputStream);
         }
     }
 
@@ -136,6 +165,18 @@
 
     private void concealLoader() {
         loaderPdf.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes a stream nobody will read; a failure to close is ignored because there is no one
+     * left to report it to.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // nothing to do
+        }
     }
 
     /**
@@ -162,6 +203,7 @@
      * These static wrappers call the private helpers on a given fragment instance, so code outside
      * the class can drive the same steps as the Rx chain.
      */
+    // Installs a cancellable on the emitter, so disposing it aborts the download.
     public static void openPdfStream(ProgrammingPDFViewerFragment target, ObservableEmitter<InputStream> emitter) {
         target.fetchPdf(emitter);
     }
